What the bus-device status says about its own conditions (isolated module, offline, the tamper bits and cut) is spelled out three times: once for the labels, once for the summary alarm and once for the text form. Nothing ties the three together, so a condition added or changed in one place and forgotten in another compiles cleanly, and can then be labelled yet never raise an alarm.

Please have each condition described once, with labels, alarm and text all following from that description. Labels and their order, the summary result and the text must stay exactly as they are today.

The class adds six conditions to what it inherits, and each one carries four facts: its bit index, its label key, the word used for it in the text form, and whether it raises the summary alarm. Today those facts live in three separate pieces of code. The label array pairs index with key, the condition in summarize lists the alarming getters, and getString has a chain of six tests that each append a word.

The weak point is that these three lists agree only because someone kept them in step by hand. If a seventh condition is given a label and a word but left out of the condition in summarize, the compiler says nothing. For a security device that is the worst omission of the three, because the status describes the trouble while the summary stays quiet. The deliberate exception makes it harder to spot: TAMPER_STATUS is already absent from that condition on purpose, so an accidental absence looks just like an intended one.

I therefore want one row per condition holding all four facts, with the three outputs derived from the rows. The alarm column has to be filled in for every row, since it is a constructor argument, so whoever adds a condition must decide about the alarm. TAMPER_STATUS then says false openly, where today it is only missing from a list and explained in a comment.

A smaller step would be to move the alarm test into its own method and leave the label array and the text chain alone. That would tidy summarize but leave three lists to keep in step, so it does not address the cause. Another thought is to put the word and the alarm flag into StatusInfo itself. That type is shared with the parent's entries, and probably with many other status classes, so widening it for six bits here would reach much too far.

I also considered an enum for the rows. The indices are public byte constants that other classes may rely on, so they have to stay anyway, and an enum would only wrap them. A small private class with final fields and an array is enough. It keeps the index typed as byte, the type of the constants that getBit and the StatusInfo constructor are given today, so no casts are needed. Indexed loops are all it takes to walk the array.

Static initialisation order matters here. The merged label array is built when the class is initialised, and it will now be computed from the rows, so the rows must be declared above it in the source. The other way round, the helper would read a null array and the class would fail to initialise. I put the table straight after the index constants and say in its comment that it has to come first, because a later reordering would otherwise look harmless.

Take a status where only bits 7 and 8 are set. Under the present lines the isOffline test in summarize is true, so the alarm is set, and getString appends "OFFLINE " and then "TAMPER_STATUS ". With the table, the walk for the alarm skips nothing it should not: the row for index 7 is marked as alarming and its bit is set, so the answer is true. The text loop meets index 7 before index 8 and appends the same two words, each with its trailing space.

Now take a status where only bit 8 is set. Today none of the five getters in the condition is true, so this class leaves the summary as the parent returned it, and the text gains "TAMPER_STATUS ". Afterwards the row for index 8 is passed over because its alarm flag is false, no other row has its bit set, and the result is again no alarm from here. In both forms the code only ever calls setAlarm with true, so an alarm already raised by super.summarize is never cleared.

The label array keeps its shape as well. The merge still receives the parent's array first and then an array of six entries with the same indices and keys in the same order. That matters because the merged array is protected and probably gets merged again by subclasses such as the siren and the input expansion. Indices 12 to 14 get no row: they have no label today, and subclasses may well give those bits their own meaning, so inventing text for them here would change results.

One difference deserves a check. The alarm test and the text currently go through the getters, while the new loops ask getBit with the row's index. The header comment describes each flag as a getter and setter pair over getBit and setBit, so the two are equivalent in this class. A subclass that overrode one of the getters would see the difference. I consider that unlikely, but it is worth a search. The getters and setters themselves stay, since StatusDecorator and the code reader status call several of them.

The code reader status repeats the same five alarming getters in its own summarize, after calling super. That repetition keeps working, because the inherited call still gives the same answer. It is tempting to let it share the new test, but that belongs to the other class, so I keep the helper private and do not widen what subclasses can reach. Instances carry no new state either: the table is static, so the serialised form is not affected.

A test should use a small concrete subclass and set each of the six bits alone. For each it should pin the word that appears in the text and whether the summary reports an alarm, with index 8 as the only one that does not, starting from a parent state that is quiet. A second case should set all six and compare the full run of words in order. A third should check that the last six entries of the label array are indices 6 to 11 in sequence, which would also catch a table declared too late.

@@ -1,7 +1,8 @@
 /*
  * Adds bus-device bits 6 to 11 (module isolation, offline, tamper and cut) on top of the
  * Tecnoalarm device bits, and folds the alarming ones into the ALARM bit of the summary. Each flag
- * is a getter and setter pair over getBit and setBit with its constant index.
+ * is a getter and setter pair over getBit and setBit with its constant index. The label, the text
+ * token and the alarm role of each bit are stated once, in BUS_BITS.
  */
 package axs.object.status;
 
@@ -16,7 +17,8 @@
 	public static final byte TAMPER_BOX_ALARM = 10;
 	public static final byte CUT_ALARM = 11;
 	/**
-	 * Indices 12 to 14 are defined but have no entry in tecnoalarmBusDeviceInfo, so label lookups
+	 * Indices 12 to 14 are defined but have no row in BUS_BITS and therefore no entry in
+	 * tecnoalarmBusDeviceInfo, so label lookups
 	 * for them fall back to unknown text.
 	 */
 	public static final byte FREE_10 = 12;
@@ -24,19 +26,26 @@
 	public static final byte FREE_12 = 14;
 
 	/**
+	 * One row per bit added by this class, in bit order: index, label key, text token and whether
+	 * the bit raises the summary alarm. Must stay above tecnoalarmBusDeviceInfo, which is built
+	 * from it during class initialisation.
+	 */
+	private static final BusBit[] BUS_BITS = {
+		new BusBit(ISOLATED_MODULE, "Status.isolatedModule", "ISOLATED_MODULE", true),
+		new BusBit(OFFLINE, "Status.offLine", "OFFLINE", true),
+		new BusBit(TAMPER_STATUS, "Status.tamperStatus", "TAMPER_STATUS", false),
+		new BusBit(TAMPER_ALARM, "Status.tamperAlarm", "TAMPER_ALARM", true),
+		new BusBit(TAMPER_BOX_ALARM, "Status.tamperBoxAlarm", "TAMPER_BOX_ALARM", true),
+		new BusBit(CUT_ALARM, "Status.cutAlarm", "CUT_ALARM", true)
+	};
+
+	/**
 	 * Parent entries come first, then bits 6 to 11 in order.
 	 */
 	protected static final StatusInfo[] tecnoalarmBusDeviceInfo = 
 		StatusInfo.merge(
 			TecnoalarmDeviceStatus.tecnoalarmDeviceInfo, 
-			new StatusInfo[] {
-				new StatusInfo(ISOLATED_MODULE, "Status.isolatedModule"),
-				new StatusInfo(OFFLINE, "Status.offLine"),
-				new StatusInfo(TAMPER_STATUS, "Status.tamperStatus"),
-				new StatusInfo(TAMPER_ALARM, "Status.tamperAlarm"),
-				new StatusInfo(TAMPER_BOX_ALARM, "Status.tamperBoxAlarm"),
-				new StatusInfo(CUT_ALARM, "Status.cutAlarm")
-			});
+			busBitInfo());
 
 	public StatusInfo[] getInfo() {
 		return tecnoalarmBusDeviceInfo;
@@ -44,9 +53,9 @@
 	
 	public SummaryStatus summarize() {
 		SummaryStatus status = super.summarize();
-		// TAMPER_STATUS is the only new bit left out, so it never raises the summary alarm;
-		// offline alone does set ALARM.
-		if (isIsolatedModule() || isOffline() || isTamperAlarm() || isTamperBoxAlarm() || isCutAlarm()) {
+		// BUS_BITS decides which bits count: TAMPER_STATUS is the only one that never raises the
+		// summary alarm; offline alone does set ALARM.
+		if (hasBusAlarm()) {
 			status.setAlarm(true);			
 		}
 		return status;
@@ -55,18 +64,10 @@
 	protected String getString() {
 		// Tokens follow the parent's text in bit order, each ending in a space.
 		String out = super.getString();
-		if (isIsolatedModule()) 
-			out += "ISOLATED_MODULE ";
-		if (isOffline()) 
-			out += "OFFLINE ";
-		if (isTamperStatus()) 
-			out += "TAMPER_STATUS ";
-		if (isTamperAlarm()) 
-			out += "TAMPER_ALARM ";
-		if (isTamperBoxAlarm()) 
-			out += "TAMPER_BOX_ALARM ";
-		if (isCutAlarm()) 
-			out += "CUT_ALARM ";
+		for (int i = 0; i < BUS_BITS.length; i++) {
+			if (getBit(BUS_BITS[i].index))
+				out += BUS_BITS[i].token + " ";
+		}
 		return out;
 	}
 
@@ -117,4 +118,34 @@
 	public void setCutAlarm(boolean flag) {
 		setBit(flag, CUT_ALARM);
 	}
+
+	private boolean hasBusAlarm() {
+		for (int i = 0; i < BUS_BITS.length; i++) {
+			if (BUS_BITS[i].raisesAlarm && getBit(BUS_BITS[i].index))
+				return true;
+		}
+		return false;
+	}
+
+	private static StatusInfo[] busBitInfo() {
+		StatusInfo[] info = new StatusInfo[BUS_BITS.length];
+		for (int i = 0; i < BUS_BITS.length; i++) {
+			info[i] = new StatusInfo(BUS_BITS[i].index, BUS_BITS[i].labelKey);
+		}
+		return info;
+	}
+
+	private static final class BusBit {
+		final byte index;
+		final String labelKey;
+		final String token;
+		final boolean raisesAlarm;
+
+		BusBit(byte index, String labelKey, String token, boolean raisesAlarm) {
+			this.index = index;
+			this.labelKey = labelKey;
+			this.token = token;
+			this.raisesAlarm = raisesAlarm;
+		}
+	}
 }
